The home schedule result gives the schedule count only as raw text. Every screen that shows it repeats its own "empty or zero" check, and nothing turns the value into a number that can be trusted. A stray space, a negative value or a non-numeric value slips straight through. The four per-source error messages can only be read one at a time, so no screen can easily tell whether any source failed or show one combined message. The bean should offer a safe numeric count and a combined view of the source errors. Existing accessors must keep working exactly as they do today.

Today the bean is a flat holder. `num` is a String. `getNum()` turns null into an empty string and otherwise returns the text unchanged. The comment above the field says it outright: nothing in the class converts the count, and every caller that parses it has to cope with empty or non-numeric values. The four error fields (`procErrMsg`, `fspErrMsg`, `oaErrMsg`, `eventReportErrMsg`) are separate from the BaseBean `errorMsg`. Each has its own getter and setter, and all of them map null to "".

I know of two screens that consume the bean, the all-services activity and the information service fragment. Both test `TextUtils.isEmpty(bean.getNum()) || bean.getNum().equals("0")` before showing the count, and both pass `getNum()` straight to a text view and an adapter. That check is copied, not shared, and it is loose. A value of " 0 " or "-1" or "abc" is neither empty nor "0", so both screens treat it as a real, nonzero schedule count and display it as is. The bean is the natural place to interpret the server's count once, since it is the only thing that knows the field arrives as text.

The error messages have a similar gap. When some backing sources fail, the server reports each failure in its own field. A screen that wants to know "did anything fail" has to check four getters. A screen that wants to show the failures has to know the four names and their order, and skip the empty ones. Nothing in the present code does this. The bean is the one place that owns those four fields, so it is the right home for a combined view.

I want to add a numeric view of the count and a combined view of the source errors. I will not touch the raw accessors. `getNum()` and `getModuleUrl()` must return exactly what they return today, because the screens pass `getNum()` to a text view and an adapter unchanged. Changing `getNum()` to normalise its text would alter what users see and what the adapters receive. The new behaviour is therefore additive: new methods beside the old ones.

For the count I am adding `getScheduleCount()`. It reads `getNum()` (so null is already ""), trims it, returns 0 for an empty result, and otherwise runs `Integer.parseInt`. A `NumberFormatException` maps to 0, and a parsed negative value is clamped to 0. I also want `hasSchedule()`, which is simply `getScheduleCount() > 0`. That gives callers one correct test in place of the copied empty-or-"0" check. Returning 0 rather than throwing fits the rest of the class: every getter here already prefers a harmless default to an error.

Some examples. With `num` set to "3`, `getNum()` gives "3", `getScheduleCount()` gives 3 and `hasSchedule()` is true. With " 12 ", `getNum()` still gives " 12 " exactly as before, while `getScheduleCount()` gives 12. With "abc", the present screens see a non-empty, non-"0" string and show "abc". The new method gives 0, and `hasSchedule()` is false. With "-1" the count clamps to 0. With null, `getNum()` gives "" as before and the count is 0. Java's parser accepts a leading "+", so "+5" gives 5. A value too large for an int fails to parse and gives 0. That is a deliberate, documented outcome rather than an overflow.

For the errors I am adding `getSourceErrorMessages()`. It returns an unmodifiable list of the non-blank messages, trimmed, in a fixed order: proc, fsp, oa, event report. The fixed order matters so that a combined message reads the same every time and a test can pin it. An unmodifiable list stops a caller from mistaking the result for live state it could edit. `hasSourceErrors()` is the emptiness test on that list. `getSourceErrorSummary(String separator)` joins the messages with the separator the caller chooses, and treats a null separator as empty. It returns "" when no source failed, which matches the empty-string convention of the existing getters. I leave the choice of separator to the caller, since one screen may want a line break and another a semicolon. Inventing a fixed one would bake a presentation choice into a data class.

The filtering and trimming lives in one private static helper, `addIfPresent`, so the four fields are handled identically. Because the getters already map null to "", the helper's own null check is only a second line of defence. Whitespace-only messages are dropped, since an error that shows as blank is no use to anyone. For instance, with `procErrMsg` "timeout", `oaErrMsg` "  " and the other two unset, the list is ["timeout"], `hasSourceErrors()` is true and `getSourceErrorSummary("; ")` is "timeout". If `fspErrMsg` is also "down", the list is ["timeout", "down"] and the summary is "timeout; down". With every field null the list is empty and the summary is "".

I considered adding new fields, such as a parsed int or a cached list. I am avoiding that on purpose. Gson builds this bean from the server response and writes it back out using its fields. Any extra field would change the serialised form and could disagree with `num` once a setter runs. Computed methods have no such risk: every call reflects the current raw fields. I also decided not to use the BaseBean success flag in these methods. The combined view is about the per-source fields this class owns. Whether the overall call succeeded stays a separate question, answered where it is answered today.

Besides the new methods, some comments need fixing. The comment on `num` becomes false once the class does convert the count, so it should name both accessors and say the numeric one never goes negative. The comment on `eventReportErrMsg` says the ErrMsg fields are read and set on their own. That stays true, but it should mention that they are now also gathered together. The class header gains a sentence about the two derived views. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added beside the existing Gson import. `toString()` stays as it is, so it still prints the raw fields, nulls included.

Nothing else has to change. The constructor that carries only the BaseBean status still leaves every field null, and the new methods handle that case: the count is 0, there are no source errors and the summary is "". The interface that delivers the bean to the fragment, and the data manager's setter, take the same type, so they compile unchanged. The screens can move to `hasSchedule()` and the error views later, at their own pace.

Tests should pin the count for null, "", "  ", "0", "3", " 12 ", "+5", "-1", "abc" and a value beyond int range. For each one, `getNum()` must still return its old value alongside the new count. For the errors, tests should check the fixed source order, the dropping of blank and null messages, the trimming, that the returned list rejects modification, and the summary with a normal separator, a null separator and no errors at all.

@@ -2,7 +2,8 @@
  * Holds a home schedule summary: a count string, a module URL and several separate error message
  * strings. These sit on top of the BaseBean error code, message and success flag. Every getter and
  * setter maps null to an empty string, while toString prints the raw fields. The three-argument
- * constructor creates a result that carries only the BaseBean status.
+ * constructor creates a result that carries only the BaseBean status. On top of the raw fields it
+ * offers the count as a number and a combined view of the per-source error messages.
  */
 package cn.edu.belriza.PKUAndroid.bean.center;
 
@@ -10,19 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class HomeScheduleBean extends BaseBean {
 
     /**
-     * The count arrives as text and nothing here converts it to a number, so any caller that
-     * parses it must cope with an empty or non-numeric value.
+     * The count arrives as text. getNum() hands it back unchanged (null as empty), while
+     * getScheduleCount() turns it into a number that is never negative, using 0 for an empty,
+     * non-numeric or out-of-range value.
      */
     @SerializedName("num")
     private String num;
 
     /**
      * Like the other ErrMsg fields, this one is kept apart from the BaseBean errorMsg and is read
-     * and set on its own.
+     * and set on its own; getSourceErrorMessages() also gathers it together with the others.
      */
     @SerializedName("eventReportErrMsg")
     private String eventReportErrMsg;
@@ -62,6 +68,30 @@
         this.num = num == null ? "" : num;
     }
 
+    /**
+     * Returns the count as a number. An empty, blank, non-numeric or out-of-range value gives 0,
+     * and so does any negative value, so callers never have to parse the raw text themselves.
+     */
+    public int getScheduleCount() {
+        String raw = getNum().trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the count is a positive number.
+     */
+    public boolean hasSchedule() {
+        return getScheduleCount() > 0;
+    }
+
     public String getProcErrMsg() {
         return procErrMsg == null ? "" : procErrMsg;
     }
@@ -94,12 +124,48 @@
         this.eventReportErrMsg = eventReportErrMsg == null ? "" : eventReportErrMsg;
     }
 
+    /**
+     * Collects the non-blank per-source error messages, trimmed, in a fixed order: proc, fsp, oa,
+     * event report. The list is empty when no source reported an error and cannot be modified.
+     */
+    public List<String> getSourceErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        addIfPresent(messages, getProcErrMsg());
+        addIfPresent(messages, getFspErrMsg());
+        addIfPresent(messages, getOaErrMsg());
+        addIfPresent(messages, getEventReportErrMsg());
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * True when at least one source reported a non-blank error message.
+     */
+    public boolean hasSourceErrors() {
+        return !getSourceErrorMessages().isEmpty();
+    }
+
     public String getModuleUrl() {
         return moduleUrl == null ? "" : moduleUrl;
     }
 
     public void setModuleUrl(String moduleUrl) {
         this.moduleUrl = moduleUrl == null ? "" : moduleUrl;
+    }
+
+    /**
+     * Joins the per-source error messages with the given separator, or returns an empty string
+     * when no source reported an error. A null separator is treated as an empty one.
+     */
+    public String getSourceErrorSummary(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String message : getSourceErrorMessages()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     /**
@@ -119,4 +185,11 @@
                 ", \"moduleUrl\":\"" + moduleUrl + '\"' +
                 '}';
     }
+
+    private static void addIfPresent(List<String> messages, String message) {
+        String trimmed = message == null ? "" : message.trim();
+        if (!trimmed.isEmpty()) {
+            messages.add(trimmed);
+        }
+    }
 }
